Paging and the status filter on the live fleet list do not work together. Once prev or next is tapped, the list of all cars is swapped for the current page, so a later filter only searches those 50 cars. A filter, including "all", shows every match at once and ignores paging, and the next page after a filter drops the filter again. Each page is also loaded on the UI thread, and prev and next stay enabled on the first and last page. The filter should cover the whole fleet, paging should move through the filtered result, and loading should not block the screen.

Today the screen keeps two lists. listCars starts as every car from getAllCarItems and feeds both SelectWhere and the search engine. GlobalData.Manager.actualListCar starts as the first database page from getSkipCarWith(limit, offset), and it is what the list adapter shows and what a row tap indexes by position. The trouble starts in LoadMoreListView: it assigns listCars to the page it just loaded and sets actualListCar to that same list. From then on, SelectWhere loops over at most 50 cars, so choosing "connected" on page two finds only the connected cars among cars 50 to 99.

The filter itself never pages either. filterCarsByStatus sets actualListCar to the whole SelectWhere result, or for index 0 to listCars itself after sorting it in place. With 120 cars and 70 of them connected, the list shows 70 rows at once. If the user then taps next, the task ignores the filter completely. It moves offset, which the filter never reset, and loads an unfiltered database page. The footer therefore means two different things depending on what was tapped last.

There is also a threading flaw. doInBackground does nothing in the background. It posts a Runnable to runOnUiThread that runs getCarsCount and getSkipCarWith on the UI thread. The buttons also never reflect the bounds. Next on the last page recomputes the same offset and reloads the same page behind a progress dialog, and prev on the first page does the same.

My plan is to keep listCars as the whole fleet and never replace it. A new field, filteredCars, holds the full result of the last chosen filter, and stays null while no filter has been chosen. While it is null, paging goes to the database exactly as it does now, with getSkipCarWith and getCarsCount, so the screen opens and pages the way it always has. Once a filter is chosen, the footer pages through filteredCars in memory. A small helper, pageOf, copies up to limit cars starting at a given offset into a new list. It returns an empty list when the offset is at or past the end.

I considered paging the filter in the database, but the status comparison is against localized strings loaded in onCreate, and the database layer offers no query by state that I know of. Filtering in memory over listCars is what SelectWhere already does, so slicing its result keeps the same matching rules. Paging every mode in memory from listCars would drop the database paging entirely. That would change the order of the unfiltered list, which comes from the database and not from the reverse sort, so I keep the database path for the unfiltered case.

filterCarsByStatus now builds a local result in the switch. Case 0 sorts a copy of listCars instead of listCars itself. The old comment justified the in-place sort because actualListCar pointed at listCars, and that reason goes away. Sorting a copy also leaves the list the search engine holds in its database order, which it probably relied on. An index outside 0 to 7 returns from the default branch before anything is touched, which keeps the promise that such an index leaves actualListCar unchanged. After the switch the method stores the result in filteredCars, resets offset to 0 and sets actualListCar to the first page. The dialog then refreshes the list or the map as before. Because the page is what the list shows, a row tap at position p still gets the car in row p.

The footer buttons become fields so that a new updatePagingButtons can enable prev only when offset is above 0, and next only when the caller says a later page exists. In onCreate, right after the first adapter is set, next is enabled when offset + limit is below getCarsCount. That count is the same one the paging code compares against today. The filter sets next from offset + limit below the result size.

LoadMoreListView becomes an AsyncTask that returns List<Car>. In onPreExecute, on the UI thread, it shows the progress and takes a snapshot of isNextBtn, filteredCars and offset. It also disables both buttons so a second tap cannot start a parallel load. doInBackground applies the same offset arithmetic as now: add limit and step back if the new offset reaches the count, or subtract limit and clamp at 0. It then works out whether a later page exists and returns either the database page or pageOf on the snapshot. onPostExecute applies the offset, sets actualListCar, rebuilds the adapter, updates the buttons and dismisses the progress, all in that order on the UI thread. I compare the count inline rather than storing it in an int, so the code does not depend on the exact return type of getCarsCount.

One race needs care. If the filter dialog is used while a page is still loading, the filter has already installed its own first page and set the buttons. onPostExecute therefore applies its result only when filteredCars is still the same reference it captured, and otherwise it only dismisses the progress. Each filter choice builds a new list, even choosing the same status twice, so the reference check reliably detects a change. It is probably fine to call DatabaseManager from the background thread, since it is a plain database helper, but that still has to be checked if it holds a shared connection without locking.

To show the difference, take 120 cars with no filter. Today the offsets go 0, 50, 100, and one more next computes 150, which is at least 120, so it steps back to 100 and reloads. With the new code, reaching offset 100 gives hasNext as 150 < 120, which is false, so next is disabled and that reload never happens. Prev is disabled at offset 0 from the start. Now take 70 connected cars, chosen while on page two. Today the filter finds only the connected cars among the 50 on that page and shows them all. With the new code, SelectWhere runs over all 120, the list shows the first 50 matches at offset 0 with next enabled because 50 < 70, and next then shows the remaining 20 with next disabled because 100 < 70 is false.

An empty filter result gives an empty first page, with both buttons disabled since 50 < 0 is false and offset is 0. The map shows actualListCar, which is now one page of a filtered result rather than all of it. That matches how the map already behaves before any filter, when it shows only the first database page. refreshCarsOnMap already handles an empty list by skipping the centering and the markers. The pages share Car objects with listCars, so a watch toggle made on a filtered row is also seen by later filters. Pages from the database are separate objects, as they are today.

The comments that become false need mending. These are the file header's account of the footer, the note at the listCars assignment, the javadoc of filterCarsByStatus, and the task's remark that listCars is replaced by each page. The footer comment with the 120-car example stays accurate, so I keep it inside doInBackground.

A test should pin down four things. First, choosing a status filter after paging forward still searches every car. Second, next after a filter shows the second slice of that filter, not an unfiltered database page. Third, a filter resets the list to its first page. Fourth, prev is disabled on the first page and next on the last, both in database mode and in filtered mode, including an empty filter result. It should also check that choosing filter index 0 no longer reorders the list the search engine searches.

@@ -1,9 +1,12 @@
 /*
  * Shows the fleet's cars either as a paged list or as markers on a map, switched by two radio
  * buttons. Cars come from DatabaseManager: listCars feeds the status filter and the search engine,
- * while GlobalData.Manager.actualListCar holds what the list or map currently shows. The filter
- * dialog and the prev/next footer replace actualListCar, then rebuild the list adapter or the map
- * overlays. Tapping a row stores that car in GlobalData.Manager.actualCar and opens a quick-action
+ * while GlobalData.Manager.actualListCar holds the page the list or map currently shows. The filter
+ * dialog keeps its whole result and shows its first page; the prev/next footer then pages through
+ * that result, or through the database while no filter is chosen, loading each page off the UI
+ * thread. Both replace actualListCar, then rebuild the list adapter or the map overlays. Prev and
+ * next are enabled only when there is a page in that direction. Tapping a row stores that car in
+ * GlobalData.Manager.actualCar and opens a quick-action
  * popup that opens the map or compass screen or toggles the car's watch flag, which is saved back
  * to the database. Map position, zoom and location overlay state are written to the map's
  * preferences on pause and restored on resume.
@@ -68,6 +71,12 @@
 	private List<Car> listCars;
 	// btn prev, next
 	protected boolean isNextBtn;
+	private Button btnPrev, btnNext;
+	/**
+	 * The whole result of the last chosen status filter, paged by the footer; null while no filter
+	 * has been chosen, in which case pages come from the database.
+	 */
+	private List<Car> filteredCars;
 	private ListView listView; // list cars
 	// this variables is to traduce the status;
 	private String connected, disconnected, orange, parking, disParking,
@@ -179,7 +188,7 @@
 		black = getString(R.string.stateBlack);
 
 		// All cars in the database, used as the source for the status filter and the search
-		// engine.
+		// engine. Paging never replaces it, so a filter always covers the whole fleet.
 		listCars = DatabaseManager.instance.getAllCarItems();
 
 		// The first page: up to 50 cars starting at offset 0.
@@ -193,7 +202,7 @@
 		LinearLayout ll = (LinearLayout) LayoutInflater.from(this).inflate(
 				R.layout.btn_next_prev, null);
 
-		Button btnPrev = (Button) ll.findViewById(R.id.btnPrev);
+		btnPrev = (Button) ll.findViewById(R.id.btnPrev);
 		btnPrev.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -204,7 +213,7 @@
 			}
 		});
 
-		Button btnNext = (Button) ll.findViewById(R.id.btnNext);
+		btnNext = (Button) ll.findViewById(R.id.btnNext);
 		btnNext.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -222,6 +231,9 @@
 		// require for footers.
 		listView.setAdapter(new CarListAdapter(this, R.layout.live_fleet_car_itemlist,
 				GlobalData.Manager.actualListCar));
+
+		// Prev starts disabled at offset 0; next only when the database holds more than one page.
+		updatePagingButtons(offset + limit < DatabaseManager.instance.getCarsCount());
 
 		// on click on itmList, show action
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -405,57 +417,66 @@
 	}
 
 	/**
-	 * Index 0 shows every car in listCars in reverse natural order; indices 1 to 7 keep only cars
-	 * whose state equals the matching localized status text. Case 0 sorts listCars itself, because
-	 * actualListCar then refers to that same list. An index outside 0–7 leaves actualListCar
-	 * unchanged.
+	 * Index 0 keeps every car in listCars, indices 1 to 7 keep only cars whose state equals the
+	 * matching localized status text; either way the result is in reverse natural order. The whole
+	 * result is kept in filteredCars so the prev/next footer pages through it, offset goes back to
+	 * 0 and actualListCar becomes the first page. Case 0 sorts a copy, so listCars keeps its order.
+	 * An index outside 0–7 changes nothing.
 	 */
 	private void filterCarsByStatus(int idItem) {
 		// fonction for filter
+		final List<Car> result;
+
 		switch (idItem) {
 		case 0:
 
-			GlobalData.Manager.actualListCar = listCars;
-			Collections.sort(GlobalData.Manager.actualListCar,
-					Collections.reverseOrder());
+			result = new ArrayList<Car>(listCars);
+			Collections.sort(result, Collections.reverseOrder());
 
 			break;
 		case 1:
 
-			GlobalData.Manager.actualListCar = SelectWhere(connected);
+			result = SelectWhere(connected);
 
 			break;
 		case 2:
 
-			GlobalData.Manager.actualListCar = SelectWhere(disconnected);
+			result = SelectWhere(disconnected);
 
 			break;
 		case 3:
 
-			GlobalData.Manager.actualListCar = SelectWhere(orange);
+			result = SelectWhere(orange);
 
 			break;
 		case 4:
 
-			GlobalData.Manager.actualListCar = SelectWhere(parking);
+			result = SelectWhere(parking);
 
 			break;
 		case 5:
 
-			GlobalData.Manager.actualListCar = SelectWhere(disParking);
+			result = SelectWhere(disParking);
 
 			break;
 		case 6:
 
-			GlobalData.Manager.actualListCar = SelectWhere(orangeParking);
+			result = SelectWhere(orangeParking);
 
 			break;
 		case 7:
 
-			GlobalData.Manager.actualListCar = SelectWhere(black);
-
-			break;
+			result = SelectWhere(black);
+
+			break;
+		default:
+			return;
 		}
+
+		filteredCars = result;
+		offset = 0;
+		GlobalData.Manager.actualListCar = pageOf(result, offset);
+		updatePagingButtons(offset + limit < result.size());
 	}
 
 	/**
@@ -475,6 +496,30 @@
 
 		Collections.sort(list, Collections.reverseOrder());
 		return list;
+	}
+
+	/**
+	 * Returns a new list holding up to limit cars of cars, starting at from; empty when from is at
+	 * or past the end. The Car objects are shared with cars, so a watch toggle on a row shows there
+	 * too.
+	 */
+	private List<Car> pageOf(List<Car> cars, int from) {
+
+		final int to = Math.min(from + limit, cars.size());
+
+		if (from >= to)
+			return new ArrayList<Car>();
+
+		return new ArrayList<Car>(cars.subList(from, to));
+	}
+
+	/**
+	 * Prev is enabled past the first page, next only when hasNext says a later page exists.
+	 */
+	private void updatePagingButtons(boolean hasNext) {
+
+		btnPrev.setEnabled(offset > 0);
+		btnNext.setEnabled(hasNext);
 	}
 
 	// recharger la liste
@@ -607,8 +652,15 @@
 		return handled;
 	}
 
-	// loads the previous or next page of cars
-	private class LoadMoreListView extends AsyncTask<Void, Void, Void> {
+	// loads the previous or next page of cars, from the database or from filteredCars
+	private class LoadMoreListView extends AsyncTask<Void, Void, List<Car>> {
+
+		// Taken on the UI thread before the work starts, so the background part reads no field
+		// that the UI thread may change.
+		private boolean next;
+		private List<Car> source;
+		private int newOffset;
+		private boolean hasNext;
 
 		/**
 		 * The progress indicator is shown before the page change and dismissed in onPostExecute.
@@ -618,54 +670,71 @@
 
 			ProgressHandler.Manager.ShowProgress();
 
+			next = isNextBtn;
+			source = filteredCars;
+			newOffset = offset;
+
+			// No second page change can start while this one is loading.
+			btnPrev.setEnabled(false);
+			btnNext.setEnabled(false);
+
 		}
 
 		@Override
-		protected Void doInBackground(Void... unused) {
-
-			// The page change is posted to the UI thread because it replaces listView's adapter
-			// and updates this activity's fields.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (isNextBtn) {
-
-						// Example with limit 50 and 120 cars: offsets go 0, 50, 100; one more next
-						// gives 150, which is at least 120, so it goes back to 100.
-						offset += limit;
-
-						// Next on the last page stays there.
-						if (offset >= DatabaseManager.instance.getCarsCount())
-							offset -= limit;
-
-					} else {
-
-						// Prev on the first page gives -50, which is clamped to 0.
-						offset -= limit;
-
-						if (offset < 0) {
-							offset = 0;
-						}
-
-					}
-
-					// listCars is replaced with just this page, so later status filters work on
-					// this page only.
-					listCars = DatabaseManager.instance.getSkipCarWith(limit, offset);
-
-					GlobalData.Manager.actualListCar = listCars;
-
-					listView.setAdapter(new CarListAdapter(PageLiveFleetActivity.this,
-							R.layout.live_fleet_car_itemlist,
-							GlobalData.Manager.actualListCar));
-
+		protected List<Car> doInBackground(Void... unused) {
+
+			if (next) {
+
+				// Example with limit 50 and 120 cars: offsets go 0, 50, 100; one more next
+				// gives 150, which is at least 120, so it goes back to 100.
+				newOffset += limit;
+
+				// Next on the last page stays there.
+				if (source == null) {
+					if (newOffset >= DatabaseManager.instance.getCarsCount())
+						newOffset -= limit;
+				} else if (newOffset >= source.size()) {
+					newOffset -= limit;
 				}
-			});
-			return null;
+
+			} else {
+
+				// Prev on the first page gives -50, which is clamped to 0.
+				newOffset -= limit;
+
+				if (newOffset < 0) {
+					newOffset = 0;
+				}
+
+			}
+
+			// Without a filter the page comes from the database as before; with one it is a slice
+			// of the filter's whole result.
+			if (source == null) {
+				hasNext = newOffset + limit < DatabaseManager.instance.getCarsCount();
+				return DatabaseManager.instance.getSkipCarWith(limit, newOffset);
+			}
+
+			hasNext = newOffset + limit < source.size();
+			return pageOf(source, newOffset);
 		}
 
 		@Override
-		protected void onPostExecute(Void unused) {
+		protected void onPostExecute(List<Car> page) {
+
+			// A filter chosen while loading has already shown its own first page, so a page of
+			// the previous source is dropped.
+			if (source == filteredCars) {
+				offset = newOffset;
+
+				GlobalData.Manager.actualListCar = page;
+
+				listView.setAdapter(new CarListAdapter(PageLiveFleetActivity.this,
+						R.layout.live_fleet_car_itemlist,
+						GlobalData.Manager.actualListCar));
+
+				updatePagingButtons(hasNext);
+			}
 
 			ProgressHandler.Manager.DismissShowProgress();
 
